The preferences wrapper can only write values, never take them back. A counter such as the comment show count only adds, so it can never return to zero cleanly. A saved ad cannot be cleared. Writing a default such as 0 or 2 is not the same as never having written it, and callers cannot tell the two apart.

We need a way to return single keys, the known groups of settings (retention, install and version, rating prompt), or the whole file to the never-written state, so the getters give their usual defaults again. Each group reset should be saved in one write.

Every accessor pair in this class is a getter with a built-in default and a setter that puts a value through the one shared editor and calls apply. Nothing in the class ever removes a key. Once a key has been written, its getter's default can never show again. The only way to get near it is to write that default back by hand, and for several keys that is not the same thing.

The clearest case is the comment show count. setCommentShowCount adds its argument to the stored value, as its own comment says. With 4 stored, the only way back to zero is setCommentShowCount(-4). That means reading the value first and passing its negation, which is awkward and easy to get wrong. I want an explicit way to start that count over. It should remove the key, so getCommentShowCount falls back to its default of 0.

Retention has a subtler version of the same problem. getAppRetention returns -1 when the key was never written, and setAppRetention treats any nonzero argument as "add one". setAppRetention(0) stores 0, which is not the unset state. Take two sequences. If I call setAppRetention(0) and then setAppRetention(1), the stored value is 1. If the key has been removed and I call setAppRetention(1), the stored value is -1 + 1 = 0. A caller that wants the first-run behaviour back cannot get it today. I will add a retention reset that removes both KEY_APP_RETENTION and KEY_MAX_RETENTION, so the getters return -1 and 5 again. I will also extend the setAppRetention comment to explain the difference, because someone reading it might otherwise take setAppRetention(0) to be the reset.

First install and version code belong together. getFirstInstall defaults to true and getVersionCode defaults to 1. A reset that removes both returns the app to the state it reports on a fresh install. I keep these two separate from retention because they mean different things. A caller may well want to restart retention counting without pretending the app was just installed.

The rating prompt state is spread over four keys: KEY_RATE_DIALOG, KEY_RATE, key_state_click_ratingBar and key_counter_show_ratingBar. Their defaults are 0, 0, false and 2. I will offer one reset that removes all four, so the prompt behaves as if the user had never seen it. getCounterShowRatingBar shows why removal matters. Writing 2 by hand matches the default, but the key then counts as present. Removal is the only honest way back. I leave the comment show count out of this group. It has its own reset, it has its own COMMENT_SHOW_COUNT_MAX constant, and it is probably a separate prompt.

For the raw key accessors, I will add a way to remove any key and a way to ask whether a key is stored at all. get_string_value returns "" and get_int_value returns 0 when a key is absent. Some callers store 0 on purpose, as the reading jobs test does with "adPoemReading". Such callers can only tell "stored 0" from "never stored" by asking the preferences whether they contain the key, and Pref.contains does exactly that.

The ad object needs its own removal. When no ad is saved, get_ad_object lets Gson parse the empty default string, which gives null. Callers already check get_ad_object() != null. After a removal the key is gone, getString returns "", and the same null comes back. The other path is set_ad_object(null), which stores the JSON text "null". That also parses to null, but it leaves a key behind. For the same reason, the presence check for the ad should not use Pref.contains, which would say true for a stored "null". It should ask whether get_ad_object() gives something non-null, which matches how the callers already decide. I will update the comment in get_ad_object to say that a removed ad behaves like one never saved.

Last, I will add a way to clear the whole file. That goes through editor.clear() and apply. It removes every key, the admob ids stored as raw strings included, so every getter returns its default. That is the caller's choice to make. The method's comment will say plainly that it clears everything.

For the shape of the code I considered two options. One is to keep arrays of keys per group as static fields. The other is a small private helper that takes the keys as varargs, calls editor.remove for each, and then calls apply once. The arrays would have to be declared after the non-final KEY_ fields to be initialised in the right order, and they add state that is used in one place only. So I take the helper. Each reset then reads as one line that names exactly the keys it removes.

The shared editor makes the single apply safe. Every existing setter calls apply right after its put, so nothing is pending when a reset starts. Several removes followed by one apply land as one write. I will extend the editor's comment to say that the reset and remove methods use it too.

Nothing that exists today changes. The setters, the getters, their defaults, the key names and the stored format stay as they are. The new methods only take keys away. The rules test asserts 0 from getRateDialogShowCounter on an untouched file, then 2 and -1 after writes, and none of that changes. getInstance and its handling of the Context stay as they are.

A test should pin down each reset. After setRateDialogShowCounter(2), set_int_value("adPoemReading", 9) and the rating reset, getRateDialogShowCounter should return 0 and get_int_value("adPoemReading") should still return 9. That shows the group reset is narrow. After setCommentShowCount(4) and the comment reset, getCommentShowCount should be 0, and a following setCommentShowCount(1) should give 1. After the retention reset, getAppRetention should be -1, and setAppRetention(3) should then store 0. The key check should be false for "adPoemReading" before set_int_value(…, 0) and true after it. Once the ad is removed, get_ad_object should return null and the ad presence check should be false. After the full clear, getFirstInstall should be true and getCounterShowRatingBar should be 2.

The class header will gain a sentence saying that keys can be removed alone or by group and that the file can be cleared. That keeps the summary of the class true.

@@ -3,6 +3,8 @@
  * setters for retention and show counters, flags, a version code, a user rating, raw string and
  * int keys, and an Ad stored as Gson JSON. Every setter writes through one shared Editor and calls
  * apply, so saves happen asynchronously. Getters supply their own defaults when a key is absent.
+ * Keys can also be removed, one at a time or by group, so that their getters return those defaults
+ * again, and the whole file can be cleared.
  * getInstance must run before any accessor, and the Context from the first call is the one that is
  * kept.
  */
@@ -37,8 +39,9 @@
     public int PRIVATE_MODE = 0;
     public SharedPreferences Pref;
     /**
-     * One Editor is created in the constructor and reused by every setter. Each apply commits
-     * whatever that editor has pending.
+     * One Editor is created in the constructor and reused by every setter and by the reset and
+     * remove methods. Each apply commits whatever that editor has pending, so a group reset is
+     * written in a single apply.
      */
     public SharedPreferences.Editor editor;
 
@@ -66,7 +69,8 @@
     /**
      * Any nonzero argument adds one to the stored count instead of storing the argument. For
      * example, with 3 stored, setAppRetention(7) saves 4. From the unset default of -1, a nonzero
-     * call saves 0.
+     * call saves 0. Note that setAppRetention(0) stores 0, which is not the unset state;
+     * resetRetention removes the key so that getAppRetention returns -1 again.
      */
     public void setAppRetention(int appRetention) {
         if (appRetention == 0)
@@ -75,6 +79,14 @@
             editor.putInt(KEY_APP_RETENTION, getAppRetention() + 1).apply();
     }
 
+    /**
+     * Removes the stored retention count and maximum, so getAppRetention returns -1 and
+     * getMaxRetention returns 5 again.
+     */
+    public void resetRetention() {
+        removeKeys(KEY_APP_RETENTION, KEY_MAX_RETENTION);
+    }
+
     public int getMaxRetention() {
         return Pref.getInt(KEY_MAX_RETENTION, 5);
     }
@@ -90,12 +102,20 @@
 
     /**
      * Adds count to the stored value rather than replacing it. For example, with 2 stored,
-     * setCommentShowCount(1) saves 3.
+     * setCommentShowCount(1) saves 3. Because the value only accumulates, use
+     * resetCommentShowCount to start over from 0.
      */
     public void setCommentShowCount(int count) {
         editor.putInt(KEY_COMMENT_SHOW_COUNT, getCommentShowCount() + count).apply();
     }
 
+    /**
+     * Removes the stored comment show count, so getCommentShowCount returns 0 again.
+     */
+    public void resetCommentShowCount() {
+        removeKeys(KEY_COMMENT_SHOW_COUNT);
+    }
+
     public int getRateDialogShowCounter() {
         return Pref.getInt(KEY_RATE_DIALOG, 0);
     }
@@ -122,6 +142,14 @@
 
     }
 
+    /**
+     * Removes the first install flag and the version code, so getFirstInstall returns true and
+     * getVersionCode returns 1 again, as on a fresh install.
+     */
+    public void resetInstallState() {
+        removeKeys(KEY_FIRST_INSTALL, KEY_VERSION_CODE);
+    }
+
     public void setUserRate(int rate) {
         editor.putInt(KEY_RATE, rate).apply();
     }
@@ -134,6 +162,14 @@
         return Pref.getString(str_key, "");
     }
 
+    /**
+     * Tells whether any value is stored under the key. The typed getters cannot tell an absent key
+     * from one that holds their default, such as "" or 0.
+     */
+    public boolean has_value(String key) {
+        return Pref.contains(key);
+    }
+
     public void set_string_value(String str_key, String str_value) {
         editor.putString(str_key, str_value);
         editor.apply();
@@ -148,14 +184,37 @@
         return Pref.getInt(key, 0);
     }
 
+    /**
+     * Removes whatever is stored under the key, so its getter returns the default again.
+     */
+    public void remove_value(String key) {
+        removeKeys(key);
+    }
+
     public void set_ad_object(Ad ad) {
         editor.putString(Constants.key_ad_object, new Gson().toJson(ad));
         editor.apply();
     }
 
     public Ad get_ad_object() {
-        // When no ad was saved, Gson parses the empty default string and returns null.
+        // When no ad was saved, or it was removed, Gson parses the empty default string and
+        // returns null.
         return new Gson().fromJson(Pref.getString(Constants.key_ad_object, ""), Ad.class);
+    }
+
+    /**
+     * Removes the saved ad, so get_ad_object returns null as if none had been saved.
+     */
+    public void remove_ad_object() {
+        removeKeys(Constants.key_ad_object);
+    }
+
+    /**
+     * True when a saved ad parses to an object. A key that holds the JSON text null, as stored by
+     * set_ad_object(null), counts as no ad.
+     */
+    public boolean has_ad_object() {
+        return get_ad_object() != null;
     }
 
     public void setStatClickRatingBar(boolean stat) {
@@ -176,4 +235,27 @@
         // Defaults to 2 when the key has never been written.
         return Pref.getInt(key_counter_show_ratingBar, 2);
     }
+
+    /**
+     * Removes the rate dialog counter, the user rating, the rating bar click flag and the rating
+     * bar show counter in one apply. Their getters then return 0, 0, false and 2 again.
+     */
+    public void resetRatingState() {
+        removeKeys(KEY_RATE_DIALOG, KEY_RATE, key_state_click_ratingBar, key_counter_show_ratingBar);
+    }
+
+    /**
+     * Removes every key in the file, including raw string and int values and the saved ad, so
+     * every getter returns its default.
+     */
+    public void clearAll() {
+        editor.clear().apply();
+    }
+
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
